The compute membership page can go on showing a plan the user no longer has selected. When a product update brings no plans, the old plan stays selected, with its price, gift texts and pay button still on screen. If the list shrinks past the selected position, the refresh throws. A plan with fewer gift items than the previous one keeps the leftover items.

Show only what belongs to the selected plan. With no plan selected, including on opening without cached plans, hide the price, agreement rows, subscribe hint and pay button, and blank the gift texts. Bring them back once a plan is selected.

The page has a list of plans and a block of details about the selected one, and the two can drift apart. `updatePriceUi` does all of its work inside `if (computingGoodsList.isNotEmpty())`, with no counterpart for an empty list. When the list is empty the function does nothing at all, so whatever it wrote the last time stays in place, including the value of `selectedGoods`.

That situation is reachable through the normal flow. `onChanged` clears `computingGoodsList` before looking at the new product data, and refills it only if there are goods with a personal list. The comment there says outright that an empty result leaves the price views as they were. So an update that withdraws every plan empties the list on screen but keeps the old price beside it.

The stale `selectedGoods` matters more than the stale text. The click listener for this page calls `showPayDialog` on the fragment, and it probably passes `selectedGoods` along. If so, a tap on the pay button after such an update starts a purchase of a plan that the page has just stopped offering.

The same function has a second gap when the list shrinks without becoming empty. It reads `computingGoodsList[computingGoodsAdapter.selectedPosition]`, and its comment admits that a position past the end would throw. Take three plans with position 2 selected, then an update that leaves one plan. The list is not empty, so the guard lets it through, and index 2 on a list of size 1 raises an out-of-bounds exception on the main thread.

The third gap is in the gift texts. The description is split on semicolons and the loop runs over the pieces, writing piece number `index` into the view with that number. Views beyond the last piece are never touched. Suppose the first plan has the description "30 days;10 GB;600 minutes;priority" and the user moves to one with "7 days;2 GB". Today `tvTime` and `tvSpace` change, while `tvNum` still says "600 minutes" and `tvOther` still says "priority", so the second plan seems to include things it does not.

All three come down to one rule: the details on the page belong to the selected plan, and if there is none, there are no details. I therefore want `updatePriceUi` to decide first whether a plan is selected, and then take one of two paths. `getOrNull` with the adapter's position expresses that directly. It gives null for an empty list and for a position outside the list, so both cases share one answer and `selectedGoods` is always assigned, never left over.

For the shrunken list I considered falling back to the first plan. That would keep a price on screen, but the adapter's own `selectedPosition` would still point elsewhere, so the page would quote a plan that the list does not mark as chosen. Moving the adapter's position from here would reach into state this function has so far only read. Showing no details until the user picks a plan is the honest result, and a pick that leads to `updatePriceUi` with a valid position brings everything back.

The path without a plan goes into a helper, `showNoPlan`. It hides the pay button and the price tip, clears the tip's text, hides the subscribe hint and both agreement rows, and empties the gift texts. I use `INVISIBLE` for the button and the tip so that they keep their space and the layout around them does not jump; an invisible view takes no touches, so the button cannot be pressed. The hint and the rows get `GONE`.

Hiding things creates a duty to show them again. The pay button is the one view whose visibility I have to restore explicitly, so the branch with a plan sets `tvPay` to `VISIBLE` as its first step. For the price tip, the hint and the rows, the rest of that branch has to set visibility on every pass, at home and abroad alike. I need to confirm that no route through it skips one of them, because a skipped view would stay hidden after an empty update.

For the gift texts I turn the loop around, in a helper called `showGiftTexts`. It walks the four views and asks for the piece with the same index, so a view with no piece gets null, which a `TextView` shows as empty text. With "7 days;2 GB" the views now read "7 days", "2 GB", empty and empty. The splitting expression and the highlighting call stay as they are, and a fifth piece is still dropped because there are only four views to walk. A null description is treated as no pieces, which lets `showNoPlan` reuse the helper by passing null.

That does change one detail. A plan whose `giftDesc` is null currently leaves all four views alone, so any text the layout gives them at the start survives. Afterwards those views are blank for such a plan. I think this is right, since such text says nothing about the selected plan, but the layout should be checked for placeholder wording that somebody relies on.

The opening of the page needs the same treatment. If the cached list is empty when `initView` finishes with the adapter, the page would offer a pay button with nothing to buy until product data arrives. I call `showNoPlan` there only when the list is empty. With cached plans I leave the opening state alone, because calling `updatePriceUi` at that point would alter when the price first appears, and nobody needs that here.

There is one ordering point. `updatePriceUi` now reads `computingGoodsAdapter` even when the list is empty, which it did not do before, and that property is `lateinit`. In `onChanged` the refresh comes after the list has been rebuilt, and the opening check in `initView` sits after the adapter is in use and calls the helper, not `updatePriceUi`. Any other caller is probably reacting to a tap on an item, which requires the adapter to exist. The function keeps its name, visibility and signature, so existing calls compile as they do today.

A test should pin the transitions, not single states. Start with three plans and position 2, deliver an update with no personal goods, and expect `selectedGoods` to be null, `tvPay` invisible and all four gift views empty. Deliver plans again and expect the button and details to return. Repeat with an update that leaves one plan, and expect the same empty details where there is an exception now. Finally, switch from a plan with four gift pieces to one with two and check that the last two views are blank, and include a plan with five pieces to show that the extra one is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the compute membership products and drives their purchase. Personal goods from
  * ProductManager are filtered into a list shown by the adapter, and the price, agreement and gift
- * texts for the selected item are refreshed whenever product data arrives. It wires
+ * texts for the selected item are refreshed whenever product data arrives. While no item is
+ * selected, those texts and the pay button are withdrawn. It wires
  * ComputingMembersClickListener instances to the page's views by action code and registers itself
  * as the billing manager singleton's callback. Payment results start a Timer that runs a
  * status-polling task every 1.5 seconds. A first success logs a purchase event, shows a toast and
@@ -91,6 +92,11 @@
             computingGoodsAdapter
         // Item clicks go to a dispatcher built with this presenter and code 5.
         computingGoodsAdapter.setOnItemClickListener(app.mine.CallbackDispatcher(this, 5))
+        // Without cached goods there is nothing to buy yet, so the page opens without plan details
+        // until product data arrives.
+        if (computingGoodsList.isEmpty()) {
+            showNoPlan()
+        }
     }
 
     override fun initViewObservable() {
@@ -210,10 +216,15 @@
     val computingGoodsList = ArrayList<GoodsData>()
     var selectedGoods: GoodsData? = null
     fun updatePriceUi() {
-        if (computingGoodsList.isNotEmpty()) {
-            // Assumes the adapter's selectedPosition is a valid index into the current list. The
-            // list is non-empty here, but a position past its end would throw.
-            selectedGoods = computingGoodsList[computingGoodsAdapter.selectedPosition]
+        // No plan is selected when the list is empty, or when it has shrunk and the adapter's
+        // selectedPosition now lies past its end. The adapter keeps its position, so falling back
+        // to another plan here would show a price for an item the list does not mark.
+        selectedGoods = computingGoodsList.getOrNull(computingGoodsAdapter.selectedPosition)
+        if (selectedGoods == null) {
+            showNoPlan()
+        } else {
+            // showNoPlan may have hidden the pay button earlier.
+            (binding as MineSeniorMembersFragmentBinding).tvPay.visibility = View.VISIBLE
             val isSubscription = selectedGoods?.isSubscription() ?: false
 
             (binding as MineSeniorMembersFragmentBinding).tvPriceTips.visibility =
@@ -282,22 +293,7 @@
             (binding as MineSeniorMembersFragmentBinding).tvPriceTips.text =
                 priceTips
 
-            val giftList =
-                listOf<TextView>(
-                    (binding as MineSeniorMembersFragmentBinding).tvTime,
-                    (binding as MineSeniorMembersFragmentBinding).tvSpace,
-                    (binding as MineSeniorMembersFragmentBinding).tvNum,
-                    (binding as MineSeniorMembersFragmentBinding).tvOther
-                )
-            // Gift descriptions are split on ASCII or full-width semicolons and fill the four gift
-            // views in order. Pieces after the fourth are dropped, and views without a piece keep
-            // their previous text.
-            selectedGoods?.giftDesc?.split("[;；]".toRegex())?.forEachIndexed { index, value ->
-                if (index < giftList.size) {
-                    giftList[index].text =
-                        value.setRangeSpannableText()
-                }
-            }
+            showGiftTexts(selectedGoods?.giftDesc)
 
         }
     }
@@ -307,13 +303,53 @@
         // productsLiveData.
         val productBean = value as ProductBean
         // With no goods or no personal list, the page ends with an empty list, and updatePriceUi
-        // then leaves the price views as they were.
+        // then drops the selected plan and withdraws its details and the pay button.
         computingGoodsList.clear()
         productBean.goods?.let {
             it.personal?.let { it1 -> filterGoods(it1) }
         }
         computingGoodsAdapter.notifyDataSetChanged()
         updatePriceUi()
+    }
+
+    /**
+     * 没有选中套餐时的页面状态
+     *
+     * Withdraws everything that describes or buys a plan. updatePriceUi sets each of these views
+     * again once a plan is selected.
+     */
+    private fun showNoPlan() {
+        // The button and the price tip keep their space, so the layout around them does not jump.
+        (binding as MineSeniorMembersFragmentBinding).tvPay.visibility = View.INVISIBLE
+        (binding as MineSeniorMembersFragmentBinding).tvPriceTips.visibility =
+            View.INVISIBLE
+        (binding as MineSeniorMembersFragmentBinding).tvPriceTips.text = null
+        (binding as MineSeniorMembersFragmentBinding).tvSubscribeTips.visibility =
+            View.GONE
+        (binding as MineSeniorMembersFragmentBinding).llChoose.visibility = View.GONE
+        (binding as MineSeniorMembersFragmentBinding).llChooseTwo.visibility = View.GONE
+        showGiftTexts(null)
+    }
+
+    /**
+     * 显示套餐赠送内容
+     * @param giftDesc String? the gift description of the selected plan, null for none
+     */
+    private fun showGiftTexts(giftDesc: String?) {
+        val giftList =
+            listOf<TextView>(
+                (binding as MineSeniorMembersFragmentBinding).tvTime,
+                (binding as MineSeniorMembersFragmentBinding).tvSpace,
+                (binding as MineSeniorMembersFragmentBinding).tvNum,
+                (binding as MineSeniorMembersFragmentBinding).tvOther
+            )
+        // Gift descriptions are split on ASCII or full-width semicolons and fill the four gift
+        // views in order. Pieces after the fourth are dropped, and views without a piece are
+        // emptied so that nothing of the previous plan remains.
+        val pieces = giftDesc?.split("[;；]".toRegex()).orEmpty()
+        giftList.forEachIndexed { index, giftView ->
+            giftView.text = pieces.getOrNull(index)?.setRangeSpannableText()
+        }
     }
 
     lateinit var computingGoodsAdapter: ComputingGoodsAdapter
